The sample name that every printName method prints is written out separately in all sixteen of them, and nothing keeps those copies in step. The methods are documented as interchangeable, but that is only true while every copy happens to match. Anyone changing the name has to find and alter sixteen places, and a missed one gives a method that quietly prints something different. The name should be stated once, so the methods cannot disagree. All sixteen methods must keep their signatures and print exactly what they print today, and the comments should stay accurate.

Each of the sixteen methods declares its own local variable `name`, assigns it the same string literal and passes it to `System.out.println`. The class comment promises that the methods are interchangeable, yet nothing in the code enforces that promise. It holds only because sixteen separately typed literals are currently identical. I don't see a wrong result today, so this is a weakness in how the logic is laid out and not a visible misprint, and I want to treat it as such.

The failure it invites is easy to picture. Suppose someone changes the literal in `printNameOne` through `printNameFifteen` and overlooks `printNameSixteen`. The class still compiles, every call still succeeds, and one method prints the old name. The compiler has no way to notice, because each local variable is independent of the others. With a single statement of the name, that partial update cannot happen.

The simplest cure is to let `printNameOne` keep its body as it stands and have the other fifteen call it. It already does exactly the required job, it takes the same `String[] args` parameter, and it is the natural first of the series. The literal and the `println` call then live together in one place. I don't need a new member, and the fixed text itself is not touched, so there is no chance of mistyping it while moving it.

A constant shared by all sixteen methods would also remove the repeated literal, but it would leave sixteen `println` calls, so the way the line is written could still drift between methods. It would also contradict the class comment, which says there are no fields. A separate private helper would work too, but its body would be the same two statements that `printNameOne` already has, and `printNameOne` would become one more forwarder. Neither gains anything over delegating to the method that is already there.

The point to get right is `args`. At present no method reads it, so `printNameTwo(null)` prints the literal followed by the line separator, and `printNameTwo(new String[] {"x"})` prints the same thing. Under the new lines `printNameTwo` hands the reference to `printNameOne`, which does not look at it, so both calls still print that one line. Passing `args` along, instead of a fresh array or null, keeps the forwarding honest should `printNameOne` ever start to read it. Null needs no check, because nothing dereferences the array.

Delegation must run in one direction only. `printNameOne` calls none of its siblings, and each of the others calls it directly instead of chaining through its neighbour, so there is no recursion and never more than one extra call. The position of `printNameTwo` above `printNameOne` is harmless, since declaration order does not matter for static methods in Java. Signatures, visibility and the void return type all stay, so any caller should compile and behave as before.

Three comments need attention. The one on `printNameTwo` says `args` is unused, which stops being accurate once the method passes it on, so it should say that `printNameOne` ignores it. The one on `printNameSixteen` credits `println` directly for the single line of output, and that call now sits behind `printNameOne`. The class comment is still correct about the output and about calling in any order, but it should tell a maintainer where the literal lives, otherwise the next person may go looking for sixteen copies again.

A test should redirect `System.out` to a buffer, call `printNameOne` to obtain the expected text, and then check that each of the other fifteen methods produces exactly the same text, including the trailing line separator. Running that with null, an empty array and a populated array would pin down that the argument has no influence. It is also worth asserting the literal itself once against `printNameOne`, since comparing the methods only with each other would not catch a change to the shared text.

@@ -1,18 +1,18 @@
 /*
  * Sixteen public static methods that each print the same fixed string literal on one line of
  * standard output and return nothing. With no fields and args never read, the methods are
- * interchangeable and can be called in any order without an instance.
+ * interchangeable and can be called in any order without an instance. printNameOne holds the
+ * literal and the other fifteen call it.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterCharlie {
     /**
-     * Declared before printNameOne, which doesn't affect calls. args is unused, so null or an
-     * empty array gives the same output.
+     * Declared before printNameOne, which doesn't affect calls. args is only passed on to
+     * printNameOne, which ignores it, so null or an empty array gives the same output.
      */
     public static void printNameTwo(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameOne(String[] args) {
@@ -21,75 +21,62 @@
     }
 
     public static void printNameThree(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameFour(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameFive(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameSix(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameSeven(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameEight(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameNine(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameTen(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameEleven(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameTwelve(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameThirteen(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameFourteen(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     public static void printNameFifteen(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 
     /**
-     * Each call prints one line, because println appends the line separator after the literal.
+     * Each call prints one line, because the println in printNameOne appends the line separator
+     * after the literal.
      */
     public static void printNameSixteen(String[] args) {
-        String name = "Wcrbdn93522";
-        System.out.println(name);
+        printNameOne(args);
     }
 }
